Picking the table background, card face and card back on the settings screen works only through the small arrow buttons next to each preview. Tapping the large preview image itself does nothing, and once a player has stepped away from the original look there is no quick way back except counting arrow taps. Tapping a preview should advance to the next choice exactly as its next arrow does. A long press on a preview should return that one item to the choice used when nothing is stored yet. The chosen images must still be saved when leaving with Back.

The screen keeps three indices, farsh, rooyeKart and poshtKart. They point into farshRes, rooRes and backRes. onCreate loads them from the default preferences and draws the matching drawable into imageViewFarsh, imageViewRooyeKart and imageViewPoshtKart. The six arrow image views each get a click listener. Each listener clears focus from the four name fields, steps its index with wraparound, and redraws the preview. saveData then writes the three fields back. The preview images get no listener at all. They are the biggest targets in that part of the layout, yet tapping them is ignored.

The second gap is getting back to the starting look. The first-launch values are the literal defaults in the getInt reads: 0 for farsh, 1 for rooyeKart and 5 for poshtKart. Nothing else in the screen knows them. A player who has wandered to background 9 has to count taps to get back to 0. Restoring a card face means remembering that the default was the second image, not the first.

Tapping a preview should behave exactly like pressing the next arrow beside it. I can either copy the stepping code a fourth time or reuse the arrow listener that already exists. Copying would put a fourth copy of the wrap limits 15, 5 and 3 into the file, and the field comments already warn that those limits have to match the array lengths. So the preview's click listener invokes the matching next arrow's own click handler: nextFarsh, nextRooyeKart or nextPoshtKart. The wrap rule and the focus clearing then live only in the arrow listeners.

I call callOnClick on the arrow rather than performClick. The tapped preview already plays the platform click sound through its own performClick. performClick on the arrow would play it a second time, and it would also send an accessibility click event for a view the user never touched. callOnClick runs only the listener. It dates from the same API level range as setBackground, which the file already uses, so it adds no new requirement.

For the long press, the defaults have to exist as names instead of bare numbers, so the reset and the first-launch read cannot drift apart. I add three constants with the same values, 0, 1 and 5, and use them as the getInt defaults. Any stored value still wins over the default, so saved settings load exactly as before.

Each reset goes in its own small private method. It clears focus from the name fields like the arrows do, sets the index to its default, and redraws the preview with the same findViewById, getResources().getDrawable and setBackground calls the listeners use. One generic method taking an array, a view id and a field is not possible here. The targets are three separate int fields, and Java cannot pass a field by reference. Three short methods read the same way as the rest of the file.

The long-click listeners return true. That consumes the gesture, so the click listener does not fire as well when the finger lifts. If it returned false, a long press would reset the image and then step one past the default, which defeats the purpose.

The listeners for the previews go at the end of onCreate, after the arrow listeners. nextFarsh, nextPoshtKart and nextRooyeKart are final locals declared there, so the anonymous classes can capture them. The preview view locals imageFarsh, imageKart and imagePosht are already bound near the top of onCreate and are never reassigned. I only call methods on them and never capture them, so they need no final modifier.

Take a player whose stored farsh is 15. Today, tapping the background preview leaves farsh at 15 and nothing changes on screen. With the new listener, the tap runs nextFarsh's handler. Since 15 is not below 15, farsh becomes 0 and farshRes[0] is shown. saveData then stores 0. That is the same result as tapping the next arrow once.

Now a stored rooyeKart of 3 and poshtKart of 2, where the player long-presses both previews. Today nothing happens. Afterwards rooyeKart is DEFAULT_ROOYE_KART, 1, and poshtKart is DEFAULT_POSHT_KART, 5. rooRes[1] and backRes[5] are drawn. Pressing Back writes 1 and 5 to "rooyeKart" and "poshtKart", exactly the values a fresh install reads.

Several comments become inaccurate. The comment on the index fields says they are changed by the arrow listeners. The comment in saveData says it stores what the arrow listeners left. Both now need to mention the preview gestures as well. The rooRes and farshRes comments about wrap limits stay true, because the arrows still own that logic. The initial-display comment says the listeners repeat the same lookup, and that remains true of both the arrows and the reset methods.

Some things stay as they are: the stored keys, their value ranges, the level handling, the trial check, and the order in which onBackPressed saves and finishes. A caller driving onBackPressed directly still gets the same writes. Only the three image indices can now hold values reached by a new gesture, and those values are still inside each array's range.

A test should open the screen with empty preferences and confirm the three previews show indices 0, 1 and 5. It should then set farsh to 15, perform a click on imageViewFarsh, call onBackPressed, and expect 0 stored under "farsh". It should also perform a long click on imageViewPoshtKart after a few arrow taps and expect 5 stored under "poshtKart". A last check should confirm that a long click does not also advance the image. That pins down the true return value.

@@ -51,9 +51,16 @@
     private String imei;
     /**
      * Current indices into rooRes, backRes and farshRes. They are loaded in onCreate, changed by
-     * the arrow listeners and saved by saveData.
+     * the arrow listeners and the preview taps and long presses, and saved by saveData.
      */
     int rooyeKart, poshtKart, farsh;
+    /**
+     * Indices used when nothing is stored yet. A long press on a preview image returns that image
+     * to the same choice, so first launch and reset always agree.
+     */
+    private static final int DEFAULT_FARSH = 0;
+    private static final int DEFAULT_ROOYE_KART = 1;
+    private static final int DEFAULT_POSHT_KART = 5;
     /**
      * Four card-face drawables, so rooyeKart must stay in 0..3. The arrow listeners wrap at 3 to
      * match this length.
@@ -160,8 +167,8 @@
         int koot = radioKootSardast.getCheckedRadioButtonId()==R.id.radio3 ? 3 : 7;
         editor.putInt("kootSardast", koot);
 
-        // Saves whatever indices the arrow listeners left in the fields, or the loaded values if
-        // no arrow was tapped.
+        // Saves whatever indices the arrow listeners or the preview gestures left in the fields,
+        // or the loaded values if no image was changed.
         editor.putInt("farsh", farsh);
         editor.putInt("rooyeKart", rooyeKart);
         editor.putInt("poshtKart", poshtKart);
@@ -203,6 +210,33 @@
                 * ((float) getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().densityDpi)
                 / 2.0F / getResources().getDisplayMetrics().scaledDensity);
     }
+    // Returns the background to its default choice and shows it at once.
+    private void resetFarsh() {
+        txtYou.clearFocus();txtCpu1.clearFocus();txtCpu2.clearFocus();txtCpu3.clearFocus();
+        farsh = DEFAULT_FARSH;
+        int h=farshRes[farsh];
+        ScaleImageView imageFarsh =(ScaleImageView)findViewById(R.id.imageViewFarsh);
+        imageFarsh.setBackground(getResources().getDrawable(h));
+    }
+
+    // Returns the card face to its default choice and shows it at once.
+    private void resetRooyeKart() {
+        txtYou.clearFocus();txtCpu1.clearFocus();txtCpu2.clearFocus();txtCpu3.clearFocus();
+        rooyeKart = DEFAULT_ROOYE_KART;
+        int h=rooRes[rooyeKart];
+        ScaleImageView imageKart =(ScaleImageView)findViewById(R.id.imageViewRooyeKart);
+        imageKart.setBackground(getResources().getDrawable(h));
+    }
+
+    // Returns the card back to its default choice and shows it at once.
+    private void resetPoshtKart() {
+        txtYou.clearFocus();txtCpu1.clearFocus();txtCpu2.clearFocus();txtCpu3.clearFocus();
+        poshtKart = DEFAULT_POSHT_KART;
+        int h=backRes[poshtKart];
+        ScaleImageView imagePosht =(ScaleImageView)findViewById(R.id.imageViewPoshtKart);
+        imagePosht.setBackground(getResources().getDrawable(h));
+    }
+
     @Override
     public void onBackPressed() {
         // Saving comes before finish so the choices are persisted as the screen closes. Within
@@ -237,9 +271,9 @@
         boolean boreshVibre = mPrefs.getBoolean("boreshVibre", false);
         // These indices are used directly as array positions below. A stored value outside its
         // array's range would throw there.
-        farsh = mPrefs.getInt("farsh", 0);
-        rooyeKart =mPrefs.getInt("rooyeKart", 1);
-        poshtKart =mPrefs.getInt("poshtKart", 5);
+        farsh = mPrefs.getInt("farsh", DEFAULT_FARSH);
+        rooyeKart =mPrefs.getInt("rooyeKart", DEFAULT_ROOYE_KART);
+        poshtKart =mPrefs.getInt("poshtKart", DEFAULT_POSHT_KART);
         int duration =mPrefs.getInt("duration", 1);
         int musicInt =mPrefs.getInt("music", 0);
         int selectKart =mPrefs.getInt("selectKart", 3);
@@ -597,6 +631,51 @@
                 imageKart.setBackground(getResources().getDrawable(h));
             }
         });
+
+        // Tapping a preview image runs its next arrow's listener, so the stepping and wraparound
+        // stay in one place. callOnClick skips a second click sound. A long press returns that
+        // image to its default and consumes the gesture, so no tap follows it.
+        imageFarsh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextFarsh.callOnClick();
+            }
+        });
+        imageFarsh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFarsh();
+                return true;
+            }
+        });
+
+        imageKart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextRooyeKart.callOnClick();
+            }
+        });
+        imageKart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetRooyeKart();
+                return true;
+            }
+        });
+
+        imagePosht.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextPoshtKart.callOnClick();
+            }
+        });
+        imagePosht.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPoshtKart();
+                return true;
+            }
+        });
     }
 
 }
